Binding a row in the skill list is harder to follow than it needs to be. The bind step looks up the same list entry three times and fills the row's views from the adapter, reaching into the holder piecemeal. The experience label logic repeats the same text-setting call in each of its three branches. Please tidy this so the item is fetched once, the holder fills its own row, and the years-to-label rule lives in one plain place. What users see must not change: the same names, labels, 1-based ranks and click behaviour.

Today onBindViewHolder calls mItemList.get(position) three times, once for the name, once for the years and once for the tag. In between it sets holder.tvSkillSetName directly, then calls holder.setTvExpYear and holder.setIndex, then tags holder.itemView. So the work of filling one row is split: half of it reaches into the holder's fields from the adapter, and half of it goes through the holder's own methods. That split is the main awkwardness. The repeated lookups are harmless at runtime but make it look as if three different entries might be involved.

The second weakness is setTvExpYear. Its three branches each call tvExpYear.setText, differing only in the string. The rule itself (0 is "beginner", 1 is "1 year", anything else is the number plus " years") is tangled up with a view call, so it cannot be read or checked apart from a TextView.

My plan is to give the ViewHolder a single bind method that takes the SkillSet and the position and does everything a row needs: it sets the name, sets the experience label, sets the rank and tags itemView with the SkillSet. onBindViewHolder then keeps its super call and does one lookup, handing the result to holder.bind. I keep setTvExpYear and setIndex with their current names and public visibility, because they are already part of the holder and something may call them. bind just uses them. The comment about tagging the row moves with the setTag call into bind's documentation, so it stays true.

For the label I pull the rule into a private static method on the adapter that returns the string. It has to live on the outer class rather than the inner ViewHolder, because a non-static inner class cannot declare static methods in the Java level this Android code targets. The inner class can still call a private static method of its enclosing class. setTvExpYear becomes a single setText with that result, and the "Maps years to a label" comment moves to the new method, where it now describes what that method returns. I write the rule as an early return for 0 and then the number followed by " year" or " years", which keeps the branches identical to today's: 0, then exactly 1, then everything else.

I considered dropping the tag and having onItemClicked read the item by getAdapterPosition() instead. That would change how clicks find their item and would interact with dragging, where positions move. That is a behaviour question, not a tidy-up, so the tag stays. Only the comment in onItemClicked needs fixing, because it says the tag is set in onBindViewHolder and that will no longer be literally true. It will be set in bind. getItemId still does its own lookup, and that is fine: it is a separate callback with one use.

Some examples. For yearExp 0 the current chain takes the first branch and shows "beginner", and the new method returns "beginner". For yearExp 1 both give "1 year". For yearExp 3 both give "3 years". A negative value such as -1 falls through to the last branch in both and shows "-1 years". That is odd, but it is today's behaviour and I keep it. For position 0, setIndex still evaluates index + 1 + "" as the number 1 followed by the empty string, giving "1", and bind passes the position through unchanged.

Nothing else needs to change. The constructor and its stable-id setup are untouched. The one caller, SkillSetFragment, builds the adapter with the fragment, the list, R.layout.item_skill_set, R.id.llSelect and true, and that signature is unchanged. The ViewHolder constructor still passes mGrabHandleId and mDragOnLongPress to its super constructor.

A test worth having pins the label rule directly, since it is now a plain string function: 0 gives "beginner", 1 gives "1 year", 2 gives "2 years", and a larger value such as 10 gives "10 years". A row-level test should bind a SkillSet at position 0 and check the name text, the label, the rank "1" and that the tag is that same SkillSet instance. Clicking then depends on the tag.

@@ -64,20 +64,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        String skillSetName = mItemList.get(position).getName();
-        int yearExp = mItemList.get(position).getYearExp();
-        holder.tvSkillSetName.setText(skillSetName);
-        holder.setTvExpYear(yearExp);
-        holder.setIndex(position);
-        // Tagging the row with its SkillSet lets onItemClicked recover the item from the clicked
-        // view alone.
-        holder.itemView.setTag(mItemList.get(position));
+        holder.bind(mItemList.get(position), position);
     }
 
     @Override
     public long getItemId(int position) {
         // The SkillSet id, widened to long, is the stable id promised by setHasStableIds(true).
         return mItemList.get(position).getId();
+    }
+
+    /**
+     * Maps years to a label: 0 gives "beginner", 1 gives "1 year", and 2 gives "2 years".
+     */
+    private static String formatExpYear(int yearExp) {
+        if (yearExp == 0) {
+            return "beginner";
+        }
+        return yearExp + (yearExp == 1 ? " year" : " years");
     }
 
     /**
@@ -96,16 +99,21 @@
         }
 
         /**
-         * Maps years to a label: 0 gives "beginner", 1 gives "1 year", and 2 gives "2 years".
+         * Fills the row from one SkillSet: name, experience label and 1-based rank. Tagging the
+         * row with its SkillSet lets onItemClicked recover the item from the clicked view alone.
+         */
+        void bind(SkillSet skillSet, int position) {
+            tvSkillSetName.setText(skillSet.getName());
+            setTvExpYear(skillSet.getYearExp());
+            setIndex(position);
+            itemView.setTag(skillSet);
+        }
+
+        /**
+         * Shows the experience label for the given years, as built by formatExpYear.
          */
         public void setTvExpYear(int yearExp) {
-            if (yearExp == 0) {
-                tvExpYear.setText("beginner");
-            } else if (yearExp == 1) {
-                tvExpYear.setText(yearExp + " year");
-            } else {
-                tvExpYear.setText(yearExp + " years");
-            }
+            tvExpYear.setText(formatExpYear(yearExp));
         }
 
         public void setIndex(int index) {
@@ -116,8 +124,7 @@
 
         @Override
         public void onItemClicked(View view) {
-            // The tag was set in onBindViewHolder; its id, years and name are handed to the edit
-            // screen.
+            // The tag was set in bind; its id, years and name are handed to the edit screen.
             SkillSet skillSet = (SkillSet) view.getTag();
             IntentsUtils.openEditSkillSet(mSuperFragment, skillSet.getId(), skillSet.getYearExp(), skillSet.getName());
         }
